The clock checks can only ever look at the machine's own clock. Whoever runs them gets whichever message the system time happens to produce, and the "Time travelling, woo hoo!" outcome cannot be provoked without tampering with the host's time. It should be possible to run the same check against a clock the caller supplies, as a source of millisecond readings, so that each of the three outcomes can be shown and tested on demand. The existing numbered checks must keep working without arguments, reading the system clock and printing the same messages as today.

Each of the numbered clock checks takes a first reading into start, compares a second reading against it with a strict less-than, and, if that fails, compares a further reading for equality. All of these readings come straight from System.currentTimeMillis(), which is written into the conditions themselves. The outcome is printed and nothing is returned, so the only influence a caller has is when to call.

That makes two of the three messages a matter of luck and one practically unreachable. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the calls, and "Time travelling, woo hoo!" needs the host's clock to be set back in that same tiny window. The logic is small, but its most interesting branch cannot be exercised deliberately, because the source of the readings is fixed inside the method.

The natural cure is to make that source a parameter. I add checkClockMonotonic without a number, taking a LongSupplier, and move the comparison there with each System.currentTimeMillis() replaced by clock.getAsLong(). LongSupplier fits because the check needs nothing but a primitive long per reading, and System::currentTimeMillis already has that shape. java.time.Clock would also serve, but a caller wanting a scripted sequence would have to subclass it and implement zone methods that mean nothing here. Passing three plain long values would be simpler still, but then it would no longer be a check that reads a clock.

The numbered methods all carry the same comparison, so leaving their bodies alone would mean the supplied-clock version could drift from them. I have each of them hand System::currentTimeMillis to the new method instead. They stay public, without arguments, under their present names, and the system clock is read in the same order and the same number of times as before. A test of the shared comparison then says something about all of them.

Take readings of 1000 and then 990. Today that prints "Time travelling, woo hoo!" only if the system clock really steps back between the two calls; with the new method a supplier returning those two values prints it every time, and no third reading is taken. With 1000, 1000, 1000 the first test fails, the second matches, and the output is "Time stood still!". The same numbers coming from the system clock give the same text under the old and the new lines.

One oddity becomes easier to reach. Because the equality test takes its own reading, 1000, 1000, 990 falls through to "Ok, time still moving forward", and 1000, 1005, 1000 reports that time stood still. The current conditions behave the same way when the system clock delivers such values. Storing the second reading in a local would remove this, but it would also change what the numbered checks print when a tick lands between the two later readings, and that is not asked for. I keep the reading pattern and state the number of readings in the Javadoc, so that whoever scripts a clock knows how many values to provide.

A few smaller things follow. The new import assumes Java 8 or later, which is probably the case but still has to be checked against the build settings. A null supplier fails with a NullPointerException on the first reading, before anything is printed, which is clear enough without a separate guard. The opening comment speaks of the wall clock and says each method works only on locals and library calls; neither holds once a clock can be passed in, so I reword it. The comment about equal readings being common is true of the system clock in particular, so it now says so.

A test should capture standard output and feed the new method scripted suppliers: one that steps back, one that stays constant and one that rises, each expecting its own message. It should also count the readings, two for the backward case and three otherwise, since that is now part of what callers rely on. For the numbered checks it is enough to assert that exactly one of the three messages appears, because their outcome still depends on real time.

@@ -1,13 +1,14 @@
 /*
  * Collects stateless helpers that throw a wrapped failure, print a greeting, return the current
- * Date, check whether the wall clock moved between readings, and run a fixed ten-step count. With
- * no fields, each method works only on locals and library calls, so none depends on another having
+ * Date, check whether a clock moved between readings, and run a fixed ten-step count. With
+ * no fields, no method keeps anything between calls, so none depends on another having
  * run first. Methods with the same stem and different numeric suffixes share one body and behave
  * identically.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFailureProbe {
     public void throwWrapped1() {
@@ -72,13 +73,22 @@
     }
 
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // Compares against a second, later call. At millisecond resolution, two calls in quick
-        // succession often return the same value, so the equality branch below is common rather
-        // than rare.
-        if (System.currentTimeMillis() < start) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock and prints whether it went back, stood still or moved on.
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Compares against a second, later reading. At millisecond resolution, two readings of the
+        // system clock in quick succession often give the same value, so the equality branch below
+        // is common rather than rare.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matched, including the case where the first later read
@@ -132,14 +142,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public Date getCurrentDate7() {
@@ -155,25 +158,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public Date getCurrentDate9() {
